The storage permission step at startup is harder to follow than it should be. The request code 1702 is written separately where permission is asked for and where the answer arrives, so the two can drift apart unnoticed. The way to an immediate start is also buried under nested checks. Please tidy this flow so that it reads plainly, with no change in behaviour, including the code's value.

The permission step has two halves that depend on each other: requestStoragePermission asks for WRITE_EXTERNAL_STORAGE with the number 1702, and onRequestPermissionsResult recognises the answer by the same number. Nothing ties the two literals together. If someone changes only one, the code still compiles, but the answer matches no case: neither scheduleMainStart nor finish is called, and the splash probably just stays on screen. A single named constant used in both halves removes that risk. Its value has to stay 1702, because SplashScreenTest calls onRequestPermissionsResult with that literal for both the denied and the granted case.

The control flow is also more roundabout than the decision it expresses. In requestStoragePermission an API level check wraps a permission check, which ends in an early return, and scheduleMainStart is reached by falling past both. There are really only two outcomes: start now, or ask. I join the checks into one condition that is true when the level is below M or the permission is already granted, with scheduleMainStart in that branch and the request in the else. The order of the operands matters: checkSelfPermission belongs to API 23 and up, so the level test must come first and short-circuit, just as the outer if protects the call today.

The result handler uses a switch with a single case and no break. That is harmless now, but a second case added below it would be fallen into after a storage answer. I considered adding the break and keeping the switch, yet with one code to recognise it is only extra nesting. Returning early for any other code says the same thing and leaves the grant test one level deep. That test stays exactly as it is, including the length check that makes an empty grantResults count as a denial.

Some values confirm that the behaviour holds. On API 22 the outer if is false today and scheduleMainStart runs; with the joined condition the first operand is true, so it runs as well and checkSelfPermission is never called. On API 23 without the permission, both forms request it with 1702 and schedule nothing. For an answer of 1702 with PERMISSION_DENIED, both forms call finish; with PERMISSION_GRANTED, both call scheduleMainStart. A request code of 5 does nothing before or after.

requestStoragePermission keeps its name, signature and public visibility, and the constant can be private, since callers that pass the plain number go on working. The comment about levels below 23 remains true but should also cover the already granted case, which now shares its branch. The granted and denied calls in SplashScreenTest should pass untouched. Worth pinning down besides those are an empty grantResults array, which must finish the activity, and an unrelated request code, which must neither finish it nor schedule the start.

@@ -28,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /**
+     * Ties the storage permission request to its answer in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1702;
 
     protected SharedPreferences preferences;
     /**
@@ -119,29 +124,28 @@
 
     public void requestStoragePermission() {
         // Below API 23 permissions are granted at install time, so the splash goes straight to
-        // scheduling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1702);
-                return;
-            }
+        // scheduling, as it does when the permission is already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scheduleMainStart();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
-        scheduleMainStart();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1702:
-                // An empty grantResults array counts as a denial and finishes the activity.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scheduleMainStart();
-                } else {
-                    finish();
-                }
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty grantResults array counts as a denial and finishes the activity.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleMainStart();
+        } else {
+            finish();
         }
     }
 
